A screen that wants only a hero type's icon, portrait, name, description or abilities text has to build a whole Hero first. Building one runs the full init: stats, fixed spell categories, and the ability card lookup. That is wasteful for type pickers and lists. It also means a type's presentation can't be shown unless a hero of that type exists. I want these five lookups available for a bare hero type, with exactly the same results as today. Existing heroes must keep returning what they return now, including 0 or an empty string for unlisted types.

Hero decides all of its presentation by switching on its own heroType field. getIconResId and getImageResId return drawable ids, and the three text methods return localized strings. Unlisted types fall to 0 or "". The instance methods are the only way in. Even so, none of the five switches reads anything from the hero except heroType, and the text ones also use the Context passed in. The data is really a property of the type, not of a particular hero.

The cost of reaching it shows in the typed constructor. That constructor sets heroType and charId, then calls init. init runs super.init, then initStats, and then currentLifePoints is copied from baseLifePoints. Going by the method names, the superclass init is probably where addFixedSpellsCategories and addFixedSpells get called. addFixedSpells then asks CardsHelper for ability cards. The hero-selection screen builds a new Hero for every type just to show its icon, so each thumbnail pays for a full character setup. A screen that has only a HeroesTypes value, such as a filter or a list of allowed heroes, has no clean way to get a label or image for it.

I'll move each switch into a public static method that takes the type as a parameter. The icon and portrait lookups need only the type. The three text lookups take a Context and the type. I'm keeping the Context parameter named mContext so the existing getString calls inside each case stay exactly as they are. Each instance method becomes a one-line delegation that passes heroType. The overrides of getIconResId, getImageResId, getCharacterName, getCharacterDescription and getCharacterAbilitiesDescription keep their signatures and visibility. Callers and the LevelCharacter contract therefore see no difference.

The code suggests two other routes. One is an EnumMap or lookup table built in a static block. That would replace the switch style the file uses throughout, including initStats, and it would still need a Context for the strings. The other is to put these lookups on the HeroesTypes enum itself. That enum lives in XQConsts, and this change stays inside Hero. Static methods next to the instance ones keep each type's data in one place, written the way the file already writes it.

For naming, I want distinct names rather than static overloads of the instance names. A static getIconResId(HeroesTypes) sitting beside an instance getIconResId() compiles, but it is easy to misread at a call site. So I'll use getHeroIconResId, getHeroImageResId, getHeroName, getHeroDescription and getHeroAbilitiesDescription.

Null is the edge case that matters. The class header already says a hero from the no-argument constructor throws NullPointerException from any lookup until heroType is set. That stays true. The instance method passes null through, and the switch inside the static method throws. For a static caller passing null, I'm keeping the same behaviour rather than quietly returning 0 or "". The instance methods must stay identical, and a null type is a caller bug. I'll say so in the Javadoc on the first static method.

Now an example. Under the current code, new Hero(ctx, HeroesTypes.warrior, 0).getIconResId() returns R.drawable.char_warrior_icon, but only after initStats and the rest of init have run. With the new methods, Hero.getHeroIconResId(HeroesTypes.warrior) returns the same R.drawable.char_warrior_icon with no object built. The same hero's getIconResId() still returns it, now by delegation. Similarly, Hero.getHeroName(ctx, HeroesTypes.cleric) returns mContext.getString(R.string.gmHeroCleric), which is what a cleric hero's getCharacterName returns. A hero made with new Hero() and never given a type still throws NullPointerException from getIconResId, now from one frame deeper.

The comments inside the switches stay accurate and move with them. The icon method's note about 0 never being a valid Android resource id stays above its switch. The note on the name lookup still says that unlisted types get an empty name and that the two description lookups below follow the same pattern. Those lookups still come right after it in the same order, so the comment holds. initStats, addFixedSpellsCategories and addFixedSpells are untouched, because they set up an actual character and belong on the instance.

No caller needs to change right away. HeroSelectionActivity could later switch its thumbnails to the static icon lookup, but that is outside this file, and I'll leave it. A test should pin down that every HeroesTypes value gives the same result through both paths. That means Hero.getHeroIconResId(t) equals new Hero(ctx, t, 0).getIconResId(), and likewise for the portrait and the three strings. It should also check that a Hero from the no-argument constructor still throws NullPointerException from getIconResId.

@@ -66,9 +66,17 @@
 
 	@Override
 	public int getIconResId() {
+		return getHeroIconResId(heroType);
+	}
+
+	/**
+	 * Icon lookup for a bare hero type, usable without building a Hero. A null type throws
+	 * NullPointerException, just as the instance lookups do for a hero whose type is unset.
+	 */
+	public static int getHeroIconResId(XQConsts.HeroesTypes pHeroType) {
 		// Returns a drawable resource id. Any type not listed yields 0, which Android never uses
 		// as a valid resource id.
-		switch (heroType) {
+		switch (pHeroType) {
 		case warrior:
 			return R.drawable.char_warrior_icon;
 
@@ -100,7 +108,14 @@
 
 	@Override
 	public int getImageResId() {
-		switch (heroType) {
+		return getHeroImageResId(heroType);
+	}
+
+	/**
+	 * Portrait lookup for a bare hero type; unlisted types yield 0.
+	 */
+	public static int getHeroImageResId(XQConsts.HeroesTypes pHeroType) {
+		switch (pHeroType) {
 		case warrior:
 			return R.drawable.char_warrior;
 
@@ -132,9 +147,16 @@
 
 	@Override
 	protected String getCharacterName(Context mContext) {
+		return getHeroName(mContext, heroType);
+	}
+
+	/**
+	 * Localized name for a bare hero type.
+	 */
+	public static String getHeroName(Context mContext, XQConsts.HeroesTypes pHeroType) {
 		// Unlisted types get an empty name rather than a failed resource lookup; the two
 		// description methods below follow the same pattern.
-		switch (heroType) {
+		switch (pHeroType) {
 		case warrior:
 			return mContext.getString(R.string.gmHeroWarrior);
 
@@ -166,7 +188,14 @@
 	
 	@Override
 	protected String getCharacterDescription(Context mContext) {
-		switch (heroType) {
+		return getHeroDescription(mContext, heroType);
+	}
+
+	/**
+	 * Localized description for a bare hero type.
+	 */
+	public static String getHeroDescription(Context mContext, XQConsts.HeroesTypes pHeroType) {
+		switch (pHeroType) {
 		case warrior:
 			return mContext.getString(R.string.gmHeroWarriorDescription);
 
@@ -198,7 +227,14 @@
 	
 	@Override
 	protected String getCharacterAbilitiesDescription(Context mContext) {
-		switch (heroType) {
+		return getHeroAbilitiesDescription(mContext, heroType);
+	}
+
+	/**
+	 * Localized abilities text for a bare hero type.
+	 */
+	public static String getHeroAbilitiesDescription(Context mContext, XQConsts.HeroesTypes pHeroType) {
+		switch (pHeroType) {
         case warrior:
             return mContext.getString(R.string.gmHeroWarriorAbilities);
 
